In `ConfirmDeliveryAddressViewModel`, `transform` spells out the same intent mappings several times. City, street and zip are each turned into text once for the input state and again for the debounced loader. The search form is extracted in two places, and all three button clicks repeat the same conversion to `Unit`. A new or renamed field has to be changed in two lists that can drift apart.

Describe each mapping once, so that the pipelines show only what differs between them. Behaviour must stay exactly as it is, including which repeated values are filtered and which are debounced.

`transform` builds its pipelines by handing `applyUseCase` a source flow and an effect handler. The source flows are where the repetition sits. The pipeline for `inputState` lists `OnCityChanged`, `OnStreetChanged` and `OnZipChanged` and maps them to `it.city`, `it.street` and `it.zip`. The pipeline for `stateFlow` lists the same three intents with the same three properties, but sends each flow through `debounceInput` first.

The same thing happens on a smaller scale elsewhere. `OnSearchChanged` is mapped to `it.form` once for `stateFlow` and once for `searchActions`. The continue, reload and try-to-fix clicks each carry their own `action.map { Unit }`. None of this is wrong today, but anyone adding an address field must remember both field lists. If one is forgotten, the field either never updates the input state or never triggers a load, and the compiler has nothing to complain about.

The two field lists are not identical apart from the debounce, and that is the trap in merging them. Without debounce, city passes through `distinctUntilChanged()`, while street and zip do not. With debounce, none of the three has an explicit `distinctUntilChanged()`. I therefore write one function, `fieldTexts`, with a `debounced` parameter, and let each field choose its flow inside its own `onIntent` block. The city branch picks `debounceInput(action)` or `action.distinctUntilChanged()`, and the street and zip branches pick `debounceInput(action)` or the plain `action`.

The position of the filter matters as well. `distinctUntilChanged()` currently compares whole `OnCityChanged` intents, because it runs before the `map`. If I moved it after the mapping, it would compare city strings, which could give a different result if the intent has any other state or lacks value equality. Likewise, `debounceInput` currently receives the intent flow and not a flow of strings. I keep both operators ahead of the `map`, so they see the same elements as now.

Take a city intent carrying "Brno" that arrives twice in a row. Under the present lines, `inputState` receives "Brno" once, provided the two intents compare equal, and with `debounced = false` the new city branch applies the same operator in the same place and gives the same result. Now take a street "Main 1" sent twice. `inputState` receives it twice today, and it still does, because the street branch returns `action` untouched. With `debounced = true`, both inputs go to `debounceInput` exactly as they do now, and whatever it lets through is mapped to the text.

For search, a small `searchForms` function holds the `OnSearchChanged` mapping, and both pipelines call it. I do not want to share one flow instance between them through `shareIn` or a stored property, since that would change how the forms are delivered. Each call builds its own `onIntent` flow over `params`, so a single search still reaches `stateFlow` and `searchActions` independently. A form F sent once arrives once at each handler, before and after.

For the clicks, I use a reified `clicks` helper, so a pipeline reads `clicks<OnReloadClicked>(params)` and still names the intent it listens to. I considered folding the three clicks into a single pipeline, but each one has its own effect handler, and combining them could change how clicks that arrive close together are processed. I also leave the `applyUseCase` calls where they are, because wrapping them would mean spelling out the handler types for little gain. The bound on the helper is `ConfirmDeliveryAddressIntent`, which is probably the common parent of all these intents, and the compiler will confirm that.

One structural difference needs a thought. The loader's source is now a `merge` that contains the field `merge` plus the search forms, where before it was one flat `merge` of four flows. That adds an inner collection step but drops no element. `merge` collects its sources concurrently and promises no order between them, so the relative order of a field text and a form was never guaranteed. The order of the pipelines inside the outer `merge` does not move, and neither do the handlers or the `Dispatchers.IO` arguments.

I leave the return types of the helpers inferred. They are private, and the element type depends on what `onIntent` returns, so inference keeps them in line with what `applyUseCase` receives today. `transform` keeps its signature and the constructor is untouched, so the factory that creates this view model and the screen that casts to it need no change.

A test should pin down the asymmetry first: two equal city intents give one input update, while two equal street intents or two equal zip intents give two. It should also check that each of the three fields reaches the loader through the debounced path, and that one `OnSearchChanged` triggers both a load and `onSearch()`. Finally, each click intent should reach only its own handler, which would catch a wrong type argument passed to `clicks`.

@@ -107,34 +107,28 @@
     override fun transform(params: SharedFlow<Request>): Flow<*> =
         merge(
             applyUseCase(
-                sourceFlow = merge(
-                    onIntent<OnCityChanged>(params) { action -> action.distinctUntilChanged().map { it.city } },
-                    onIntent<OnStreetChanged>(params) { action -> action.map { it.street } },
-                    onIntent<OnZipChanged>(params) { action -> action.map { it.zip } },
-                ),
+                sourceFlow = fieldTexts(params, debounced = false),
                 effectHandler = inputState,
                 dispatcher = Dispatchers.IO,
             ),
             applyUseCase(
-                sourceFlow = onIntent<OnContinueClicked>(params) { action -> action.map { Unit } },
+                sourceFlow = clicks<OnContinueClicked>(params),
                 effectHandler = continueActions,
             ),
             applyUseCase(
                 sourceFlow = merge(
-                    onIntent<OnCityChanged>(params) { action -> debounceInput(action).map { it.city } },
-                    onIntent<OnStreetChanged>(params) { action -> debounceInput(action).map { it.street } },
-                    onIntent<OnZipChanged>(params) { action -> debounceInput(action).map { it.zip } },
-                    onIntent<OnSearchChanged>(params) { action -> action.map { it.form } },
+                    fieldTexts(params, debounced = true),
+                    searchForms(params),
                 ),
                 effectHandler = stateFlow,
                 dispatcher = Dispatchers.IO,
             ),
             applyUseCase(
-                sourceFlow = onIntent<OnReloadClicked>(params) { action -> action.map { Unit } },
+                sourceFlow = clicks<OnReloadClicked>(params),
                 effectHandler = reloadActions,
             ),
             applyUseCase(
-                sourceFlow = onIntent<OnTryToFixClicked>(params) { action -> action.map { Unit } },
+                sourceFlow = clicks<OnTryToFixClicked>(params),
                 effectHandler = fixActions,
             ),
             applyUseCase(
@@ -144,9 +138,43 @@
                 effectHandler = addressSearch,
             ),
             applyUseCase(
-                sourceFlow = onIntent<OnSearchChanged>(params) { action -> action.map { it.form } },
+                sourceFlow = searchForms(params),
                 effectHandler = searchActions,
                 dispatcher = Dispatchers.IO,
             ),
         )
+
+    /**
+     * Text of the city, street and zip intents. With debounced set, every field passes through
+     * debounceInput; without it, only repeated city intents are filtered, and repeated street and
+     * zip values are kept.
+     */
+    private fun fieldTexts(params: SharedFlow<Request>, debounced: Boolean) =
+        merge(
+            onIntent<OnCityChanged>(params) { action ->
+                val changes = if (debounced) debounceInput(action) else action.distinctUntilChanged()
+                changes.map { it.city }
+            },
+            onIntent<OnStreetChanged>(params) { action ->
+                val changes = if (debounced) debounceInput(action) else action
+                changes.map { it.street }
+            },
+            onIntent<OnZipChanged>(params) { action ->
+                val changes = if (debounced) debounceInput(action) else action
+                changes.map { it.zip }
+            },
+        )
+
+    /**
+     * Forms of the search intents. Each call builds its own flow over params, so the loader and
+     * searchActions receive every form independently.
+     */
+    private fun searchForms(params: SharedFlow<Request>) =
+        onIntent<OnSearchChanged>(params) { action -> action.map { it.form } }
+
+    /**
+     * Click handlers need no data from the intent, so every click is mapped to Unit.
+     */
+    private inline fun <reified T : ConfirmDeliveryAddressIntent> clicks(params: SharedFlow<Request>) =
+        onIntent<T>(params) { action -> action.map { Unit } }
 }
